Moving a drawn line is checked only against the live tool and one stored number. Nothing shows that a line that has been dragged comes back at its moved place when the chart is opened again. Today only a freshly tapped line is reloaded. A test should show that every point of a dragged line reloads with the exact values it had before the reopen.

The reload path is exercised once, at the end of the first test. It places a line by two taps, calls openCharts a second time and compares one value, the second point's time. The drag test moves the second point by +60 px and −80 px, then moves the whole line down 50 px. Afterwards it reads the stored JSON and compares a single number, index 1 of the first point's "xy" array. Neither test connects the two halves. A loader that reads only part of a moved tool back would go unnoticed.

The strongest check uses the same route a user takes. I repeat the two drags from the drag test and snapshot every point of the moved line. Then I reopen the charts and compare each reloaded time and price with the snapshot. I prefer comparing core values to re-measuring pixels. After a reload the price scale may rescale on the freshly loaded bars, so a pixel comparison could fail even when the stored data is correct. The first test already compares times across a reopen with a tolerance of 1e-6, and I keep that tolerance for both time and price.

The snapshot must be taken before the reopen. openCharts replaces activity, chart and tools, and the old ToolView belongs to the previous activity. Keeping a reference to its core would still work in practice, but copying the numbers into a plain array makes the intent explicit. It also stops anything later done to the old objects from affecting the comparison. A small helper that copies every [time, price] pair out of a ToolView's core serves this. It sizes the copy by the number of points, so the test also asserts that the point count survives the reload and does not assume two points. Reading get(0) and get(1) into doubles matches how the file already uses these values with double deltas.

Here is an example with a window of width w and height h. placeLine puts the points at (0.3w, 0.4h) and (0.6w, 0.6h). The first drag moves the second point to (0.6w + 60, 0.6h − 80). The second drag starts at the midpoint, (0.45w + 30, 0.5h − 40), and moves both points down 50 px. The first point ends at 0.4h + 50 and the second at 0.6h − 30. The snapshot holds the times and prices behind those pixels. If only the tapped positions had been stored, the reloaded first price would correspond to 0.4h instead of 0.4h + 50, and the new assertions would fail. A correct store gives identical doubles, well within 1e-6.

No existing check changes. The new test reuses openCharts, placeLine, drag and the coordinate arithmetic of the drag test exactly. It asserts only what the reopen must preserve: the tool count of 1, the point count, and each coordinate.

@@ -208,6 +208,14 @@
         return JsonParser.parseString(SettingsHolder.getStore().getDrawings(key())).getAsJsonArray();
     }
 
+    private static double[][] pointsOf(ToolView tool) {
+        // Copies every [time, price] pair out of the tool's core, so the values stay fixed across
+        // a reopen that replaces the tools.
+        double[][] points = new double[tool.getCore().getPoints().size()][];
+        for (int i = 0; i < points.length; i++) points[i] = new double[]{tool.getCore().getPoints().get(i).get(0), tool.getCore().getPoints().get(i).get(1)};
+        return points;
+    }
+
     private Fragment sheet(String tag) {
         // Idling the main looper lets pending fragment transactions commit before the tag lookup,
         // which returns null when the tag is absent.
@@ -289,6 +297,28 @@
         // The store keeps each point under "points" as an object whose "xy" array holds time then
         // price, and index 1 must equal the moved price.
         assertEquals(line.getCore().getPoints().get(0).get(1), stored().get(0).getAsJsonObject().getAsJsonArray("points").get(0).getAsJsonObject().getAsJsonArray("xy").get(1).getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void movedLineReloadsWhereItWasLeft() throws Exception {
+        openCharts();
+        ToolView line = placeLine();
+        float x2 = window.width() * 0.6f, y2 = window.height() * 0.6f;
+        // Moves the second point, then the whole line, so neither point stays where a tap put it.
+        drag(x2, y2, x2 + 60, y2 - 80);
+        float midX = (window.width() * 0.3f + x2 + 60) / 2, midY = (window.height() * 0.4f + y2 - 80) / 2;
+        drag(midX, midY, midX, midY + 50);
+        double[][] moved = pointsOf(line);
+
+        // Opened again, the chart shows the line at its moved place, not at the taps.
+        openCharts();
+        assertEquals(1, tools.getTools().size());
+        double[][] reloaded = pointsOf(tools.getTools().get(0));
+        assertEquals(moved.length, reloaded.length);
+        for (int i = 0; i < moved.length; i++) {
+            assertEquals(moved[i][0], reloaded[i][0], 1e-6);
+            assertEquals(moved[i][1], reloaded[i][1], 1e-6);
+        }
     }
 
     @Test
